The compact controls in the confirmation card's form repeat themselves. The chips input and the number input each spell out the same bare text field setup, including a height that has to be written twice and kept equal. The − and + keys each get their sign, spoken label, limit check and an identical stepping formula from the call, and the key then compares its sign text to find the direction. Describe each of these rules once, so that a later change cannot reach only one of the copies. Looks, limits, spoken labels, typing rules and keyboard behaviour must stay exactly as they are.

Two private composables carry the repetition. `ChipsView` and `NumView` each build a `BasicTextField` with `singleLine = true`, the `C.ink` cursor, a `decorationBox` that wraps the inner field in a `Box`, and a content description. Separately, `NumView` calls `NumStep` twice, and the two calls end in exactly the same lambda, which sets `f.text` to the stepped and clamped value.

The text field copies hide a pairing that is easy to break. In `ChipsView` the decoration `Box` is 32dp high and the field's own modifier is also 32dp high. In `NumView` both numbers are 40dp. Nothing ties the two numbers in a pair together, so somebody who adjusts one of them gets a frame that no longer matches its field. A single height that feeds both places removes that risk.

The step key has a stranger shape. The caller passes the sign, the label, the limit check and the action, although all four follow from the direction. Inside `NumStep`, the direction is then recovered with `sign == "+"`, so a piece of display text decides the arithmetic. If a call paired the wrong sign with a limit check, or if the plus were swapped for another glyph, the key would step the wrong way and the compiler would have no complaint.

For the inputs I want one private composable, `SlotInput`, that owns what is really common: the single line, the cursor brush, the decoration `Box`, the shared height and the semantics. The callers keep passing what truly differs, which is the text style, the frame modifier, the content alignment, the keyboard options and the width. The frame stays a `Modifier` parameter, because one input draws a border with 8dp corners and the other fills a background with 10dp corners. Turning those into flags would only move the differences into branches.

I considered switching both inputs to the Material `OutlinedTextField`, which would give the shared setup for free. That would change how they look, since that component brings its own padding and minimum size, and it is a poor fit for slots of 32dp and 40dp. Staying on `BasicTextField` keeps this a pure restructuring.

For the keys, `NumStep` takes the field, a signed step and the enabled flag. From the sign of the step it derives the glyph, the spoken label and the limit to compare against, and it writes `f.text` itself. I prefer this to keeping the lambda and merely naming it in `NumView`, because a named lambda would still leave the sign, the label and the limit as separate arguments that have to agree with one another.

Take a number field with `min` 0, `max` 10 and a current `value` of 9. Today, tapping + calls `delta(1)`, the lambda computes (9 + 1).coerceIn(0, 10), and `f.text` becomes "10". With the new form the step is 1, the check is 9 < 10, so the key is active, and the same expression writes "10". At 10 the comparison 10 < 10 is false in both forms, so the sign is drawn in `C.line` and the tap does nothing. At 0 the − key goes inactive in the same way, because 0 > 0 is false.

Modifier order matters in Compose, so I check it for each input. The decoration `Box` today starts with the height and then applies the clip, the border or background, and the padding. `Modifier.height(height).then(frame)` gives the same chain as long as the frame passed in starts at the clip. On the outside, the chips input applies its minimum width, then the height, then the semantics, while the number input applies its padding and width first. Appending the height and the semantics to the caller's modifier preserves both orders.

The typing rules stay with the callers, because they belong to each field and not to the slot. Pasting "a\nb" into the chips input still stores "ab", since the newline is stripped in its `onValueChange`. Typing "12a345678" into the number input still gives "12345", since that callback keeps digits only and cuts to five characters. The Done action also stays an argument of the chips input. The number input sets no keyboard actions today, so the new parameter defaults to `KeyboardActions.Default`, which is also the default of `BasicTextField`.

One subtle effect is where `f.value` is read during composition. Today `NumView` reads it to compute the limit checks; afterwards each step key reads it for itself. `f.text` and `f.value` are probably backed by Compose state, as the form could hardly refresh otherwise. In that case the key subscribes to the value directly and still greys out when a limit is reached. The click handler reads `f.value` at the moment of the tap in both forms, so a tap always steps from the current number.

All the composables whose parameters change are private, so no other file has to follow. The shared height is typed as `Dp`, which needs one extra import. The comments above the two inputs and above the step keys in `NumView` describe behaviour that does not change, so they remain true. Only the short comment above `NumStep` deserves an addition that says what the step argument means.

A Compose UI test should pin both directions of the stepper. With limits 0 and 10 and a start of 9, the node described by the field label plus 加一 moves the text to "10" and is then disabled, while the 减一 node brings it back to "9" and stays enabled until 0. It is also worth asserting that the whole stepper ignores taps when the form is disabled, and that the chips input adds its draft on Done. A height assertion of 32dp and 40dp on the two inputs would guard the one number that now controls both the field and its frame.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -343,16 +344,14 @@
         }
         // Newlines are stripped from the draft on every change, so pasted text stays on one line.
         // Done calls f.add, the same as the 添加 link below.
-        BasicTextField(
-            value = f.draft, onValueChange = { f.draft = it.replace("\n", "") }, singleLine = true, enabled = enabled,
-            textStyle = inputText.copy(fontSize = 13.sp), cursorBrush = SolidColor(C.ink),
+        SlotInput(
+            value = f.draft, onValueChange = { f.draft = it.replace("\n", "") }, label = f.hint, enabled = enabled,
+            height = 32.dp, align = Alignment.CenterStart,
+            textStyle = inputText.copy(fontSize = 13.sp),
+            frame = Modifier.clip(RoundedCornerShape(8.dp)).border(1.dp, C.line, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { f.add() }),
-            decorationBox = { inner ->
-                Box(Modifier.height(32.dp).clip(RoundedCornerShape(8.dp)).border(1.dp, C.line, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.CenterStart) { inner() }
-            },
-            modifier = Modifier.widthIn(min = 110.dp).height(32.dp).semantics { contentDescription = f.hint },
+            modifier = Modifier.widthIn(min = 110.dp),
         )
         // The 添加 link shows only once the draft has a non-blank character, and it is disabled
         // together with the rest of the form.
@@ -371,41 +370,58 @@
         // The stepper reads f.value for its bounds but writes f.text. With min 0, max 10 and value
         // 9, tapping + gives (9+1).coerceIn(0,10), which writes "10"; at 10 the + key is then
         // greyed out.
-        if (!big) NumStep(enabled, f, "−", "减一", f.value > f.min) { f.text = (f.value + it).coerceIn(f.min, f.max).toString() }
+        if (!big) NumStep(f, -1, enabled)
         // Typing keeps digits only and cuts to five characters, so "12a345678" becomes "12345".
         // Unlike the keys, typing applies no min/max clamp.
-        BasicTextField(
+        SlotInput(
             value = f.text,
             onValueChange = { v -> f.text = v.filter(Char::isDigit).take(5) },
-            enabled = enabled, singleLine = true,
+            label = f.label, enabled = enabled, height = 40.dp, align = Alignment.Center,
             textStyle = inputText.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
-            cursorBrush = SolidColor(C.ink),
+            frame = Modifier.clip(RoundedCornerShape(10.dp)).background(C.soft).padding(horizontal = 14.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            decorationBox = { inner ->
-                Box(Modifier.height(40.dp).clip(RoundedCornerShape(10.dp)).background(C.soft).padding(horizontal = 14.dp),
-                    contentAlignment = Alignment.Center) { inner() }
-            },
-            modifier = Modifier.padding(horizontal = 6.dp).width(if (big) 90.dp else 64.dp).height(40.dp).semantics { contentDescription = f.label },
+            modifier = Modifier.padding(horizontal = 6.dp).width(if (big) 90.dp else 64.dp),
         )
         // The + key is shown only when max is at most 999; at max 1000 the key is hidden and the
         // box widens from 64dp to 90dp.
-        if (!big) NumStep(enabled, f, "+", "加一", f.value < f.max) { f.text = (f.value + it).coerceIn(f.min, f.max).toString() }
+        if (!big) NumStep(f, 1, enabled)
         // The unit text is left out entirely when the unit is empty.
         if (f.unit.isNotEmpty()) Text(f.unit, color = C.muted, fontSize = 13.sp, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
-// 一颗步进键：到头了就变灰、点不动
-@Composable
-private fun NumStep(enabled: Boolean, f: Field.Num, sign: String, label: String, can: Boolean, delta: (Int) -> Unit) {
+/** 矮的单行输入框，列表和数字共用。外框的样子由 frame 定 */
+@Composable
+private fun SlotInput(
+    value: String, onValueChange: (String) -> Unit, label: String, enabled: Boolean,
+    height: Dp, align: Alignment, textStyle: TextStyle, frame: Modifier,
+    keyboardOptions: KeyboardOptions, modifier: Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // height sizes both the field and the frame drawn around it, so the two always match.
+    BasicTextField(
+        value = value, onValueChange = onValueChange, enabled = enabled, singleLine = true,
+        textStyle = textStyle, cursorBrush = SolidColor(C.ink),
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+        decorationBox = { inner ->
+            Box(Modifier.height(height).then(frame), contentAlignment = align) { inner() }
+        },
+        modifier = modifier.height(height).semantics { contentDescription = label },
+    )
+}
+
+// 一颗步进键：step 为正是加、为负是减；到头了就变灰、点不动
+@Composable
+private fun NumStep(f: Field.Num, step: Int, enabled: Boolean) {
     // A step key is tappable only while the form is enabled and the value can still move in that
     // direction. Otherwise its sign is drawn in the line color and clicks are ignored.
-    val active = enabled && can
+    val up = step > 0
+    val active = enabled && (if (up) f.value < f.max else f.value > f.min)
     Box(Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(C.soft)
-        .clickable(enabled = active) { delta(if (sign == "+") 1 else -1) }
-        .semantics { contentDescription = f.label + label },
+        .clickable(enabled = active) { f.text = (f.value + step).coerceIn(f.min, f.max).toString() }
+        .semantics { contentDescription = f.label + (if (up) "加一" else "减一") },
         contentAlignment = Alignment.Center,
-    ) { Text(sign, color = if (active) C.ink else C.line, fontSize = 18.sp) }
+    ) { Text(if (up) "+" else "−", color = if (active) C.ink else C.line, fontSize = 18.sp) }
 }
 
 /** 下拉选一个：点开菜单，选一项 */
